The order details dialog rounds the price, the bail and the amount due to one decimal. An order with 12.35 due therefore shows 12.4, and one with 0.04 due shows 0 while the tip still asks for payment. People pay from this dialog, so the figures need to be right to the cent.

Show all three amounts to two decimals, still without trailing zeros, and choose the tip from the amount due at that same precision. Missing, NaN and unparsable amounts should display as they do today, and an amount due that cannot be converted should still give the payment instructions.

The dialog formats three amounts in onViewCreated: data.price, data.priceBail and data.priceNeed. Each goes through BigDecimal, setScale(1, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. The scale of 1 is the cause of the problem, because it throws away the second decimal of a money value before anyone sees it. For a summary that might be tolerable. Here the text next to the amounts tells the user to complete the payment, so the amount due has to be the amount that is really owed.

A price of "12.35" shows this directly. Under the present lines, setScale(1, HALF_UP) turns it into 12.4, and that is the text in orderPrice. With a scale of 2 the value stays 12.35 and is shown as 12.35. A value with a third decimal, such as "12.345", becomes 12.3 today and becomes 12.35 under the new rule, since half up applies at the second decimal instead of the first.

The amount due has a second problem, which comes from the tip. The tip compares the unrounded data.priceNeed with zero, while orderResult shows the rounded value. For a priceNeed of "0.04" the present code displays 0, because 0.04 at one decimal is 0.0 and the trailing zero is stripped. The comparison then finds that 0.04 is not zero and shows the payment instructions. The user reads that nothing is due and, in the same dialog, that a payment is still needed.

Moving to two decimals settles that example, since 0.04 is then displayed as 0.04 and the payment instructions make sense. It does not remove the mismatch in principle. A priceNeed of "0.004", perhaps the remainder of some division, still displays as 0 at two decimals, while a comparison on the raw value still asks for payment. So I want the tip to test the amount after the same rounding that the display uses. With that, "0.004" displays 0 and gets the success text, which is right because nobody can pay less than a cent.

I considered dropping the rounding altogether and printing whatever the string holds. That would keep "12.35" intact, and it would also make the display and the raw comparison agree. However, it would expose any long fraction that the data happens to carry, and a figure like 12.333333 is not something a user can pay. Two decimals is the natural precision for money, so I keep the rounding and correct only where it happens.

The smallest possible change would be to replace the 1 with a 2 in three places. I do not want to stop there, because the same rule is written out three times with slightly different layouts, and the tip would need it a fourth time. The comment above the first amount already has to say that the bail and due amounts follow the same rule, which is a sign that the code should say so itself. If the copies drift apart, the dialog shows one order at two precisions. I therefore put the rule into a private formatAmount function that takes a nullable string, and all three fields call it.

The rounding step itself is needed in two places: inside formatAmount, where the input is parsed from a string, and in the tip, where a BigDecimal already comes out of toBigDecimal. I make it a small private extension, roundToCent, which applies one constant for the scale and HALF_UP. Display and tip then cannot disagree about precision, because both go through that one function.

An alternative for the tip is to compare the formatted text with "0". That would be shorter, but it would be wrong for missing values. formatAmount returns "0" for null and for whatever MoneySup.isNaN accepts, so an order whose amount due is simply absent would be announced as paid. The present comment says that a null conversion fails the check and falls through to the payment instructions, and I want to keep that. Leaving data.priceNeed.toBigDecimal() as the source and rounding its result with a safe call preserves it: null stays null, null?.signum() is not 0, and the else branch runs.

That means a missing amount due still shows 0 together with the payment instructions. This is a deliberate limit and not an oversight. The dialog does not know that such an order is settled, and asking the user to get in touch is the safer message. The toBigDecimal extension comes from a library, and I rely on it only as the present code does, as a conversion that may give null. I do not replace it with the BigDecimal constructor, because it may treat some inputs differently and that could change the tip for reasons unrelated to precision.

The other display cases carry over unchanged. Null or NaN input gives "0". A string that the BigDecimal constructor rejects lands in the catch and is shown as it is, for all three fields. Trailing zeros are still stripped, so "12.00" shows 12 and "12.50" shows 12.5, not 12.50. toPlainString also has to stay, because stripping zeros from 100 gives 1E+2 in the normal string form. For the zero test I use signum on the rounded value. It ignores scale just as compareTo does, so "0.00" still counts as zero.

Negative amounts deserve a short thought as well. A priceNeed of "-5" has a signum of -1, so it still gets the payment instructions, as it does under the present comparison. I leave that alone, since what a negative amount due should mean is a separate question. Only values that round to zero at two decimals move from one tip to the other, whichever side of zero they are on.

Callers are not affected in how they use the dialog. VisitOrderDetailsActivity builds TopVisitOrderDetailsDialog with the order data, and neither that call nor the data it passes has to change. The only differences a caller would notice are on the screen: a second decimal where there is one, and the success tip for a remainder below half a cent. The comment at the top of the file says that the amounts are rounded to one decimal, so it has to be corrected along with the code, including the way the tip is chosen.

A test should pin down the displayed text and the tip together, probably by opening the dialog with a prepared order and reading the views. The useful amounts due are "12.35", which must show 12.35 with the payment instructions, "0.04", which must show 0.04 with the payment instructions, and "0.004" and "0.00", which must both show 0 with the success text. A null amount due must show 0 and keep the payment instructions, provided that toBigDecimal gives null for it as the present comment implies. For price and bail, "12.00", "100", "12.345" and a string that is not a number cover the stripping, the plain notation, the rounding and the fallback.

@@ -2,8 +2,8 @@
  * Shows one order's details in a dialog pinned near the top of the screen. The order is stored as
  * Gson JSON under the "data" argument in init and parsed lazily, so a re-created dialog reads the
  * same order back. onCreateView must fill the lateinit binding before onViewCreated sets the text
- * fields and three amounts, each rounded to one decimal. onViewCreated then picks the tip text by
- * whether the amount due is zero.
+ * fields and three amounts, each rounded to two decimals. onViewCreated then picks the tip text by
+ * whether the amount due, rounded the same way, is zero.
  */
 package com.syvovan.dps.dialog
 
@@ -22,6 +22,9 @@
 import java.math.RoundingMode
 import xiao.android.sup.MoneySup
 import xiao.android.sup.common.toBigDecimal
+
+// Decimals kept for every amount in the dialog, both in the text shown and in the check for the tip.
+private const val AMOUNT_SCALE = 2
 
 //参赛订单详情弹窗
 // The default gives the no-argument constructor the system re-creates it with; that dialog reads
@@ -59,57 +62,15 @@
         binding.orderUserName.setText(data.username)
         binding.orderSociety.setText(data.society)
         binding.orderNumber.setText(data.orderNumber)
-        val priceStr:String
-        val price = data.price
-        // Null or MoneySup.isNaN input shows 0. Otherwise the value is rounded half up to one
-        // decimal and trailing zeros are dropped: "12.35" gives 12.4, "12.00" gives 12, and "100"
-        // gives 100 because toPlainString avoids 1E+2. The bail and due amounts follow the same
-        // rule.
-        priceStr = if (price == null || MoneySup.isNaN(price)) {
-            "0"
-        } else {
-            try {
-                "${
-                    BigDecimal(price)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros().toPlainString()
-                }"
-            } catch (e: Exception) {
-                // A string that BigDecimal cannot parse is shown unchanged.
-                price
-            }
-        }
-        binding.orderPrice.setText(priceStr)
-        var priceBailStr:String
-        val priceBail = data.priceBail
-        priceBailStr = if (priceBail == null || MoneySup.isNaN(priceBail)) {
-            "0"
-        } else {
-            try {
-                "${
-                    BigDecimal(priceBail)
-                        .setScale(1, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                }"
-            } catch (e: Exception) {
-                priceBail
-            }
-        }
-        binding.orderPriceBail.setText(priceBailStr)
-        val priceNeed = data.priceNeed
-        binding.orderResult.setText(if (priceNeed == null || MoneySup.isNaN(priceNeed)) "0" else try {
-            "${
-                BigDecimal(priceNeed).setScale(1,RoundingMode.HALF_UP).stripTrailingZeros()
-                    .toPlainString()
-            }"
-        } catch (e: Exception) {
-            priceNeed
-        })
+        binding.orderPrice.setText(formatAmount(data.price))
+        binding.orderPriceBail.setText(formatAmount(data.priceBail))
+        binding.orderResult.setText(formatAmount(data.priceNeed))
 
-        // compareTo ignores scale, so "0.00" counts as zero; a null conversion fails the check and
+        // Rounded like the amount shown, so a remainder displayed as 0 does not ask for payment.
+        // signum ignores scale, so "0.00" counts as zero; a null conversion fails the check and
         // falls through to the payment instructions.
-        if (data.priceNeed.toBigDecimal()?.compareTo(BigDecimal.ZERO) == 0) {
+        val amountDue = data.priceNeed.toBigDecimal()?.roundToCent()
+        if (amountDue?.signum() == 0) {
             binding.tip.setText("电子参赛卡\n缴费成功")
         } else {
             binding.tip.setText("请将截图发送至办公微信\n联系办公微信完成支付")
@@ -121,4 +82,24 @@
         binding = DialogVisitListBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Null or MoneySup.isNaN input gives 0. Otherwise the value is rounded to AMOUNT_SCALE decimals
+     * and trailing zeros are dropped: "12.345" gives 12.35, "12.00" gives 12, and "100" gives 100
+     * because toPlainString avoids 1E+2.
+     */
+    private fun formatAmount(amount: String?): String {
+        if (amount == null || MoneySup.isNaN(amount)) {
+            return "0"
+        }
+        return try {
+            BigDecimal(amount).roundToCent().stripTrailingZeros().toPlainString()
+        } catch (e: Exception) {
+            // A string that BigDecimal cannot parse is shown unchanged.
+            amount
+        }
+    }
+
+    private fun BigDecimal.roundToCent(): BigDecimal =
+        setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
 }
